Players typing an offer in chat have to write out every digit, so a bid of 2500 cannot be entered as "2.5k" and "3m" is rejected as invalid. Offers should also accept a "k" or "m" suffix, as long as the result is a whole, positive amount.

Today the offer amount comes straight from Integer.parseInt on the trimmed chat message. Plain whole numbers work, so " 250 " gives 250. Anything else throws NumberFormatException, the player sees listing.offer.invalid and the detail menu reopens. For plot prices that usually run into the thousands or millions, this means typing long strings of zeros, and the natural shorthand "2.5k" is treated as garbage.

I want a small parsing helper next to handleChat. It trims and lower-cases the message with Locale.ROOT, then checks for a trailing "k" (times 1,000) or "m" (times 1,000,000) and strips it. With no suffix it still calls Integer.parseInt, so plain input behaves exactly as before, including rejecting "1.5". With a suffix it uses BigDecimal, so decimals such as "2.5k" multiply exactly with no floating-point rounding, and then intValueExact. That call fails if the result has a fractional part or is outside int range, and I turn that ArithmeticException into NumberFormatException. This way the existing catch and message cover every bad case, and handleChat only needs its one parse call swapped. I prefer this to adding another error text, because the language files would need a new key.

Some edge cases. "k" on its own, or "abck", gives an empty or non-numeric string, and the BigDecimal constructor throws NumberFormatException, so the result is invalid. "1.2345k" becomes 1234.5, which fails intValueExact and is also invalid. "-2k" parses to -2000 and still reaches the amount <= 0 check, so it gets too_low. "3000m" exceeds int range and is invalid, the same as an oversized plain number today. "2K" works because of the lower-casing. The comment above the parse must change, because "1.5" is no longer the only decimal case: decimals are allowed only together with a suffix. The change needs imports for BigDecimal and Locale.

For examples: "2.5k" is invalid today and gives an offer of 2500 afterwards. "250" gives 250 both before and after. A test should pin down "2.5k" → 2500, "3M" → 3000000, "1.5" and "1.2345k" → invalid, and "-1k" → too_low.

@@ -10,6 +10,8 @@
 import de.mivinor.economymc.data.PlotzStore;
 import de.mivinor.economymc.menu.PlotzListingDetailMenu;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,9 +54,10 @@
         }
         int amount;
         try {
-            // Only whole numbers are accepted after trimming: " 250 " gives 250, while "1.5",
-            // "abc" or a value beyond int range lands in the catch.
-            amount = Integer.parseInt(message.trim());
+            // Whole numbers are accepted after trimming, optionally with a "k" or "m" suffix:
+            // " 250 " gives 250 and "2.5k" gives 2500, while "1.5", "abc", "1.2345k" or a value
+            // beyond int range lands in the catch.
+            amount = parseAmount(message);
         } catch (NumberFormatException ex) {
             player.sendSystemMessage(Component.literal(LanguageManager.tr("listing.offer.invalid")));
             PlotzListingDetailMenu.open(player, listingId, false);
@@ -73,4 +76,22 @@
         PlotzListingDetailMenu.open(player, listingId, false);
         return true;
     }
+
+    private static int parseAmount(String message) {
+        String text = message.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = 1_000L;
+        } else if (text.endsWith("m")) {
+            multiplier = 1_000_000L;
+        }
+        if (multiplier == 1) return Integer.parseInt(text);
+        text = text.substring(0, text.length() - 1).trim();
+        BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Not a whole int amount: " + message);
+        }
+    }
 }
